The test helpers can find the main alarm armed for a task and the two daily notifications, but nothing more. `taskAlarm` deliberately skips any alarm that carries the `isshaohou` extra, so a test cannot reach the alarm the app arms when a reminder is put off. Tests also have no way to make an armed alarm go off, or to see when it is due.

Tests should be able to reach a task's snooze alarm and let any armed alarm go off as the device would. A one-shot alarm should leave the schedule when it fires, while whatever the receiver arms in response stays. Tests should also be able to read an alarm's due time.

The alarm helpers sit at the bottom of the support class. A private `alarms()` fetches the `AlarmManager` from the context and asks its shadow for the scheduled alarms. `taskAlarm(Task)` walks them and returns the first one whose saved intent has the action `MelreVioReceiver.ACTION_ALARM`, a `task_id` extra equal to the task's `RowId` as a string, and no `isshaohou` extra. `dailyAlarm(int)` matches on `ACTION_SET_ALARM` and the pending intent's request code. That is the whole of what tests get.

The `isshaohou` condition tells me the app arms a second kind of alarm for a task, a put-off or snooze reminder, and that the helper was written to ignore it. That is the right choice for the question "is the task's own reminder armed". It leaves the other question unanswerable: after the user snoozes, is a follow-up reminder armed, and for when? A test that wants this has to repeat the loop over the shadow's alarms with the condition inverted. It cannot reuse `alarms()` for that, because `alarms()` is private.

The second gap is firing. A reminder chain is a sequence: the task alarm goes off, the receiver does its work, the user snoozes, a snooze alarm is armed, that one goes off in turn. Tests can inspect the first link but cannot trigger anything. The scheduled alarm exposes its `operation`, a `PendingIntent`, and `PendingIntent.send()` is the plain platform call that delivers it. So the means exist, but there is no shared helper. Every test would otherwise write its own try/catch around `CanceledException` and its own looper idle afterwards.

There is a subtlety that makes a shared helper worth more than a one-liner. On a device, a one-shot alarm leaves the schedule when it goes off. The shadow probably keeps whatever was set until something cancels it. If a test simply sends the pending intent, `taskAlarm` still finds the alarm that has just fired. A test asserting "after the reminder rings, the task alarm is gone and a snooze is armed" would then see stale state.

For the firing helper, I cancel a one-shot alarm through the `AlarmManager` first, and only then send its intent. The order matters. If the receiver re-arms something with an equal pending intent, as a snooze for the same task may well do, cancelling after the send would remove the new alarm too. Cancelling before the send removes only the old one. Cancelling through `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so the send that follows still goes out.

Repeating alarms, those with a non-zero `interval`, stay on the schedule, as they do on a device. The daily notifications are likely armed that way or re-armed by the receiver, and either way they must not vanish from `dailyAlarm` just because a test let one fire. After the send I idle the main looper, the same step `waitFor` and `answerDialog` take, so the broadcast and anything it posts have run before the test looks again.

For reaching the snooze, I considered adding a boolean parameter to the public `taskAlarm`. A bare `taskAlarm(task, true)` reads poorly at a call site, so I prefer two named entry points. `taskAlarm(Task)` keeps its meaning exactly: same action, same `task_id` match, and only an alarm without `isshaohou` comes back. `snoozeAlarm(Task)` returns the one with it. Both go through one private method that takes the flag, so the matching rule lives in one place.

Underneath both sits a public `taskAlarms(Task)`. It returns every alarm for the task, snoozes included, for tests that want to assert there is exactly one of each or none at all after a task is deleted. That needs `java.util.ArrayList`, which is not imported yet. The firing helper needs `android.app.PendingIntent` for its exception type. Both imports go into their existing groups in order.

I also pull the `AlarmManager` lookup out of `alarms()` into a small private `alarmManager()`. The firing helper needs the manager itself to cancel, and the lookup should not appear twice. `alarms()` keeps its signature and result.

For the due time, the scheduled alarm carries `triggerAtTime` in milliseconds. A tiny `at(ScheduledAlarm)` returns it as a `Date`. `Date` is already imported and is what `Task.StartTime` and `EndTime` use, so a test can compare an alarm's time directly with a task's times. I add nothing beyond that conversion, because how far off a snooze lies is the app's business and the tests should assert it, not the helper.

Take an example with a task whose `RowId` is 42, and two alarms scheduled with action `ACTION_ALARM` and `task_id` "42". The first has no `isshaohou` extra; the second has `isshaohou` set.

Today, `taskAlarm` returns the first, and no helper returns the second. Sending the first alarm's pending intent by hand leaves both alarms on the schedule, so `taskAlarm` still returns the one that has just gone off.

With the new helpers, `taskAlarms` returns both, `taskAlarm` still returns the first, and `snoozeAlarm` returns the second. If the first is one-shot, `fire` on it removes it before delivery, so a later `taskAlarm` returns null unless the receiver armed a fresh one. A repeating daily alarm passed to `fire` stays where `dailyAlarm` finds it.

Edge cases. `fire` on null fails with a clear assertion message rather than a bare `NullPointerException`, since tests will often write `fire(taskAlarm(task))`. A `CanceledException` turns into an `AssertionError`, the same way `waitFor` treats an interruption. If a task has no alarms, `taskAlarms` returns an empty list and both single-alarm helpers return null, as `taskAlarm` does now.

No caller changes. The existing `taskAlarm` and `dailyAlarm` behave as before, and `goOffline` and the other helpers are untouched. I also extend the class comment, which lists what the tests share and says nothing of alarms even though there are already helpers for them.

A test built on this should set a task with a reminder, fire `taskAlarm(task)`, and check that the app's response happened. After a snooze, it should check that `snoozeAlarm(task)` is not null and that its `at` lies after the original's. Firing the snooze should leave neither alarm armed.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,8 +45,8 @@
 
 /**
  * What the tests share: waiting for the app's background threads, the codes that the stand-in's gateway logs, users
- * signed up, logged in and joined to an enterprise through the app, and the taps and looks at screens that several
- * tests make.
+ * signed up, logged in and joined to an enterprise through the app, the taps and looks at screens that several
+ * tests make, and the alarms that the app arms: found, timed and let go off as the device would.
  */
 public final class TestSupport {
 
@@ -316,17 +318,41 @@
 		return online;
 	}
 
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private static List<ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-	}
-
-	/** The alarm armed for a task (its RowId travels as task_id), or null. */
-	public static ScheduledAlarm taskAlarm(Task task) {
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** Every alarm armed for a task (its RowId travels as task_id), snoozes included; empty if there is none. */
+	public static List<ScheduledAlarm> taskAlarms(Task task) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (MelreVioReceiver.ACTION_ALARM.equals(intent.getAction())
-					&& ("" + task.RowId).equals(intent.getStringExtra("task_id"))
-					&& intent.getStringExtra("isshaohou") == null) {
+					&& ("" + task.RowId).equals(intent.getStringExtra("task_id"))) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The alarm armed for a task (its RowId travels as task_id), not a snooze of it, or null. */
+	public static ScheduledAlarm taskAlarm(Task task) {
+		return taskAlarm(task, false);
+	}
+
+	/** The snooze armed for a task once its reminder has been put off (isshaohou is set), or null. */
+	public static ScheduledAlarm snoozeAlarm(Task task) {
+		return taskAlarm(task, true);
+	}
+
+	private static ScheduledAlarm taskAlarm(Task task, boolean snooze) {
+		for (ScheduledAlarm alarm : taskAlarms(task)) {
+			boolean snoozed = shadowOf(alarm.operation).getSavedIntent().getStringExtra("isshaohou") != null;
+			if (snoozed == snooze) {
 				return alarm;
 			}
 		}
@@ -344,6 +370,29 @@
 		return null;
 	}
 
+	/** When an armed alarm goes off. */
+	public static Date at(ScheduledAlarm alarm) {
+		return new Date(alarm.triggerAtTime);
+	}
+
+	/**
+	 * Lets an armed alarm go off as the device would: a one-shot alarm leaves the schedule first, so that what the
+	 * receiver arms in turn (a snooze, the next notification) stays; a repeating one stays armed. Then its intent goes
+	 * out and the main looper runs.
+	 */
+	public static void fire(ScheduledAlarm alarm) {
+		Assert.assertNotNull("no alarm to fire", alarm);
+		if (alarm.interval == 0) {
+			alarmManager().cancel(alarm.operation);
+		}
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A content provider of the device that a test stands up: it answers nothing but what the test overrides. */
 	public abstract static class Provider extends ContentProvider {
 		@Override
